A BIT STRING value can only be made from data bytes plus a count of unused bits, a RawBitString or an encoding. Anyone holding a plain list of on/off flags must pack the bytes and work out the unused count by hand, and unpack them again later; both are easy to get wrong by one bit. Please let callers construct a value directly from a boolean array, have getInstance accept such an array instead of rejecting it, and let them read the bits back as booleans. First element is the first bit, trailing false bits count, and unused bits never appear.

The class takes its content in one form only: a byte array together with a number of unused trailing bits, passed straight to the superclass constructor. That is the wire form of a BIT STRING. It suits a decoder, but it is awkward for code that thinks in single bits, such as a set of flags where position carries the meaning.

getInstance does not help such a caller either. After the RawBitString case it tests for a byte array, and everything else ends in an IllegalArgumentException. A boolean array holding true, false, true therefore fails today with the text "illegal object in getInstance: [Z", because [Z is the runtime name of that array type. The input is perfectly meaningful as a bit string; the method just has no branch for it.

Packing by hand has two traps. The first bit of a BIT STRING is the highest bit of the first byte, so the natural habit of shifting 1 left by the index gives reversed bytes. The unused count is the distance up to the next multiple of eight, and it has to be 0, not 8, when the length is already a multiple. Both rules belong to this type, so I want them stated once here and not in every caller.

I add a public constructor that takes a boolean array and derives both superclass arguments from it. The count is the negated length masked with 7: three bits give 5, eight give 0, nine give 7. The bytes come from a small private static helper, since a superclass argument cannot call an instance method. The existing constructor takes two arguments and the new one takes a single array, so no present call can become ambiguous.

With true, false, true the helper allocates one byte, sets 0x80 for index 0 and 0x20 for index 2, and yields 0xA0 with 5 unused bits. With eight false values followed by a true it yields the two bytes 0x00 and 0x80 with 7 unused bits. Positions past the last element are never touched, so they stay zero. The class comment says encode clears unused low bits as it writes; here they are clear from the start.

In getInstance the new branch goes just ahead of the byte array test and hands the array to the constructor. A boolean array is never a byte array or a RawBitString, so the branch catches nothing that is accepted now. The one difference a present caller could notice is that a boolean array returns a value where it used to throw. Other unsupported types still reach the same exception with the same message, and a byte array still means an encoding, not raw data.

I considered java.util.BitSet as the input type and decided against it. A BitSet knows only its highest set bit, so true, false, false would shrink to a single bit, whereas a BIT STRING has a definite length. A boolean array keeps that length: those three values give 0x80 with 5 unused bits, while a lone true gives 0x80 with 7. Some uses do want trailing zeros dropped, but that is the caller's decision and is easily made before the array is passed in.

Reading back is the same mapping in reverse, so I add toBooleanArray beside the packing helper, where the two index expressions can be compared at a glance. Its length is eight times the byte count minus the unused count, so the unused positions are left out whatever they hold. A value built from the byte 0x07 with 3 unused bits returns five false elements, and the three set low bits do not leak into the result. Each call fills a new array, and packing copies as well, so neither side can alter the value through a boolean array.

The edges are few. An empty array gives no bytes and a count of 0, and reads back as an empty array. Rounding up to whole bytes adds 7 to the length, which could pass the int range for an enormous array, so I use an unsigned shift, which still gives the right size. In the other direction a very large byte array can hold more bits than a Java array can index; there I compute in long and let Math.toIntExact throw an ArithmeticException instead of wrapping silently. I also rely on the superclass refusing an unused count without any data, which it probably does but which should be checked.

The class comment and the getInstance comment both list the accepted inputs, so both need to mention the boolean array. Tests should pin the bytes and unused count for lengths 0, 3, 8 and 9, confirm that trailing false elements survive a round trip, check the 0x07 case above, and assert that an unsupported type such as a String is still rejected by getInstance.

@@ -1,8 +1,9 @@
 /*
  * Immutable ASN.1 BIT STRING value: it holds the data bytes and a count of unused trailing bits,
  * and writes them as universal tag 3. The header counts one byte more than the data, for the
- * pad-count byte written first. getInstance turns a RawBitString or an encoded byte array into
- * this type, and encode zeroes any unused low bits of the final byte as it writes.
+ * pad-count byte written first. getInstance turns a RawBitString, a boolean array or an encoded
+ * byte array into this type, and toBooleanArray gives the single bits back. encode zeroes any
+ * unused low bits of the final byte as it writes.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     }
 
     /**
-     * Returns null for null and the same object when it is already a BitStringValue. A byte array
-     * is decoded and cast, and any decode or cast failure is rethrown as IllegalArgumentException;
-     * any other type is rejected.
+     * Builds the value from single bits, the first element being the first bit of the string.
+     * Every element counts, trailing false ones included, and the pad count follows from the
+     * length: 3 bits give one byte with 5 pad bits, 8 bits give one byte with none.
+     */
+    public BitStringValue(boolean[] bits) {
+        super(packBits(bits), -bits.length & 7);
+    }
+
+    /**
+     * Returns null for null and the same object when it is already a BitStringValue. A boolean
+     * array is taken as the bits themselves, first element first. A byte array is decoded and
+     * cast, and any decode or cast failure is rethrown as IllegalArgumentException; any other
+     * type is rejected.
      */
     public static BitStringValue getInstance(Object value) {
         if (value == null || (value instanceof BitStringValue)) {
@@ -25,6 +36,9 @@
         if (value instanceof RawBitString) {
             RawBitString rawBitString = (RawBitString) value;
             return new BitStringValue(rawBitString.bytes, rawBitString.padBits);
+        }
+        if (value instanceof boolean[]) {
+            return new BitStringValue((boolean[]) value);
         }
         if (!(value instanceof byte[])) {
             throw new IllegalArgumentException("illegal object in getInstance: " + value.getClass().getName());
@@ -92,4 +106,31 @@
     public final Asn1Value toDlObject() {
         return this;
     }
+
+    /**
+     * Returns the bits as a new array, the first bit of the string first. The unused trailing
+     * bits are left out, whatever they hold. Throws ArithmeticException when there are more bits
+     * than an array can index.
+     */
+    public final boolean[] toBooleanArray() {
+        byte[] data = this.bytes;
+        boolean[] bits = new boolean[Math.toIntExact(8L * data.length - this.padBits)];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (data[i >>> 3] & (128 >>> (i & 7))) != 0;
+        }
+        return bits;
+    }
+
+    // Packs eight bits to a byte, the first one into the highest bit. Positions past the last
+    // element stay zero.
+    private static byte[] packBits(boolean[] bits) {
+        // The unsigned shift rounds correctly even when the sum passes the int range.
+        byte[] data = new byte[(bits.length + 7) >>> 3];
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                data[i >>> 3] |= (byte) (128 >>> (i & 7));
+            }
+        }
+        return data;
+    }
 }
